UserState translates its numeric role-switch code into an RCRTCLiveRole, but only in one direction. Code that already holds an RCRTCLiveRole and wants to build or update a UserState has to know that audience is 1, broadcaster is 2 and "no switch" is -1, and write those numbers itself. Asking whether a role switch happened at all also means comparing a live role with null. It should be possible to build and update a UserState directly from a live role and to ask plainly whether it carries a role switch. The numeric code and the parcel layout must stay as they are.

The class keeps the role switch as a plain int, `switchRoleType`, which defaults to -1. `getLiveRole` maps 1 to `RCRTCLiveRole.AUDIENCE`, 2 to `RCRTCLiveRole.BROADCASTER` and anything else to null. Every way into the field takes the raw int: the four-argument constructor's `type`, `setRole(int)`, and the Parcel constructor, which reads the code back through `setRole`. The knowledge that 1 means audience and 2 means broadcaster lives only inside `getLiveRole`. Any code going the other way has to repeat those numbers. The signalling wrapper probably passes a raw code through `setRole`, and code that holds an enum value would have to hard-code the literals. That asymmetry is the gap.

I want the mapping to live in one place and work both ways. I'll name the three codes as private constants, `ROLE_NONE`, `ROLE_AUDIENCE` and `ROLE_BROADCASTER`, with values -1, 1 and 2. `getLiveRole` and the new reverse mapping will both use them. The field's default becomes `ROLE_NONE`, which is still -1, so the behaviour is unchanged. The field's comment mentions -1 directly, so I'll reword it to refer to the constant and keep the value in parentheses. The constants stay private because the wire code is an internal detail. Callers should work with the enum, or keep passing ints as they do today.

On top of that I'll add `setLiveRole(RCRTCLiveRole)`. It writes 1 for audience, 2 for broadcaster and -1 for null. I'll also add a constructor that mirrors the existing four-argument one but takes a live role in place of the int. I'm using an if-chain rather than a switch over the enum. `RCRTCLiveRole` probably has only these two constants, but an if-chain can't break if another value appears later. Any role other than the two known ones falls back to `ROLE_NONE`. That keeps `getLiveRole(setLiveRole(x))` consistent: it returns x for the two known roles and null for everything else.

I considered replacing the int field with an `RCRTCLiveRole` field. That would break `getRole()`, which returns the raw code. The parcel also carries the int, so the stored format would drift. Keeping the int as the source of truth and adding conversions around it leaves `writeToParcel`, the Parcel constructor and `getRole` exactly as they are.

The new constructor overload needs care. The existing one takes `int type`. The new one takes `RCRTCLiveRole liveRole`. A call with an int literal or an `optInt` result still resolves to the int version. A bare `null` can only match the reference parameter, so there is no ambiguity. The room-state message, which builds states from JSON with an int, compiles and behaves as before.

For the "is there a switch" question I'll add `hasRoleSwitch()`, defined as `getLiveRole() != null`. A stray raw code such as 5 set through `setRole` still yields null from `getLiveRole`, so `hasRoleSwitch` is false for it. The alternative, `switchRoleType != ROLE_NONE`, would say true for 5 while `getLiveRole` says null. Tying the query to the same mapping avoids that disagreement. `getRole()` still returns 5 for anyone who needs the raw value.

Two examples. Today, building a broadcaster switch means calling `setRole(2)`, and `getLiveRole` then returns BROADCASTER. With the new lines, `setLiveRole(RCRTCLiveRole.BROADCASTER)` stores 2, `getRole()` returns 2, `hasRoleSwitch()` is true, and `writeToParcel` writes 2 just as before. A state created with the no-argument constructor, or after `setLiveRole(null)`, holds -1. `getLiveRole()` is null and `hasRoleSwitch()` is false, which matches what the current default already gives.

A test should check a round trip for each of audience, broadcaster and null through `setLiveRole`, `getRole` and `getLiveRole`. It should check that `setRole(5)` gives `hasRoleSwitch()` false while `getRole()` stays 5. It should build a state with the new constructor, write it to a parcel, read it back through `CREATOR`, and confirm the recovered live role matches. Existing expectations, such as a parsed user coming back as JOIN, are untouched because state handling doesn't change.

@@ -16,10 +16,13 @@
     private String userId;
     private State state;
     private String sourceRoomId;
+    private static final int ROLE_NONE = -1;
+    private static final int ROLE_AUDIENCE = 1;
+    private static final int ROLE_BROADCASTER = 2;
     /**
-     * -1 means no role switch; getLiveRole turns it into null.
+     * ROLE_NONE (-1) means no role switch; getLiveRole turns it into null.
      */
-    private int switchRoleType = -1;
+    private int switchRoleType = ROLE_NONE;
 
     /**
      * Leaves state null, unlike the Parcel path, which always yields an enum value.
@@ -33,6 +36,16 @@
         this.state = state;
         this.sourceRoomId = sourceRoomId;
         this.switchRoleType = type;
+    }
+
+    /**
+     * Same as the role-code constructor, but takes a live role; null means no role switch.
+     */
+    public UserState(String userId, State state, String sourceRoomId, RCRTCLiveRole liveRole) {
+        this.userId = userId;
+        this.state = state;
+        this.sourceRoomId = sourceRoomId;
+        setLiveRole(liveRole);
     }
 
     /**
@@ -133,9 +146,9 @@
      * returns null.
      */
     public RCRTCLiveRole getLiveRole() {
-        if (switchRoleType == 1) {
+        if (switchRoleType == ROLE_AUDIENCE) {
             return RCRTCLiveRole.AUDIENCE;
-        } else if (switchRoleType == 2) {
+        } else if (switchRoleType == ROLE_BROADCASTER) {
             return RCRTCLiveRole.BROADCASTER;
         }
         return null;
@@ -144,4 +157,25 @@
     public void setRole(int switchRoleType) {
         this.switchRoleType = switchRoleType;
     }
+
+    /**
+     * Stores the role code for a live role: AUDIENCE gives 1, BROADCASTER gives 2, and null or
+     * any other role gives -1 (no role switch).
+     */
+    public void setLiveRole(RCRTCLiveRole liveRole) {
+        if (liveRole == RCRTCLiveRole.AUDIENCE) {
+            this.switchRoleType = ROLE_AUDIENCE;
+        } else if (liveRole == RCRTCLiveRole.BROADCASTER) {
+            this.switchRoleType = ROLE_BROADCASTER;
+        } else {
+            this.switchRoleType = ROLE_NONE;
+        }
+    }
+
+    /**
+     * True only when the role code maps to a live role, i.e. getLiveRole is not null.
+     */
+    public boolean hasRoleSwitch() {
+        return getLiveRole() != null;
+    }
 }
